In `setUp`, every CameraControl channel repeats the same host check: the handler is built when a host is supplied and null is set otherwise. The five copies differ only in the integer passed to the handler, and the comment explaining the null case sits in the first one while speaking for all of them. Please state that rule once, so that a channel's number is easy to read and one channel cannot drift from the rest. Channel names, numbers, registration order and the explicit null when there is no host must all stay as they are.

Each of the five channels in `setUp` is created and then passed to a `let` block that asks the same question: is `videoCaptureHost` non-null? If so, it sets a `CameraControlHandler` built from the host and an integer; if not, it sets null. The check does not depend on the channel, because the host is a parameter that keeps one value for the whole call. The only thing that varies inside the blocks is the integer, 0 for `enableTorch` up to 4 for `setExposureCompensationIndex`, and it is buried in the middle of five lines of identical branching.

That repetition has a cost beyond length. The null branch matters: it explicitly sets a null handler on the channel instead of leaving the channel alone. The comment saying so lives inside the first block and has to add that it applies to every other channel too. Someone who changes one copy, or adds a channel by copying a block and trimming the else branch, gets code that compiles and works with a host, yet no longer sets null without one. A single statement of the rule removes that opening and gives the comment a natural home.

I want the decision about which handler a channel gets in one place, and the act of setting it at each channel. A small local function, `handlerFor(index)`, does this: it returns `CameraControlHandler(host, index)` when there is a host and null when there is not, using a safe call with `let`. Each channel then makes one unconditional `setMessageHandler` call with the result. Being local, it captures `videoCaptureHost` directly, so the host need not be passed along each time, and nothing new becomes reachable from outside `setUp`.

I considered going further and looping over a list of channel names, using the position as the integer. That would be shorter, but it would tie each number to its place in a list, so reordering the names would silently renumber the handlers. Today the number is written beside the channel it belongs to, and I prefer to keep that. I also considered a function that takes the name and creates the channel as well. It would work, but the full channel strings are what people search for, and leaving the `BasicMessageChannel` lines untouched keeps this restricted to the part that is really duplicated. Wrapping all five in one outer host check would still leave two lists of channels to keep in step.

Take `setZoomRatio` with a host present. Under the present lines the check passes and the channel receives `CameraControlHandler(videoCaptureHost, 1)`; under the new ones `handlerFor(1)` builds the same handler from the same host and the same 1. With a null host, the present else branch calls `setMessageHandler(null)`, and the new line makes that same call because `handlerFor(1)` evaluates to null. The important detail is that the safe call sits around building the handler, not around setting it, so the set call still happens in both cases. Each call to `handlerFor` builds a fresh handler, so channels do not begin sharing one.

On types, `setMessageHandler` already accepts both a `CameraControlHandler` and a literal null, so a nullable `CameraControlHandler` should fit it. The `index` parameter is declared as `Int`. The present calls pass bare literals, so the constructor most likely takes an `Int`, but that is worth confirming with a compile, since a literal would also adapt to another integer type where a variable would not. The comment about the explicit null moves to `handlerFor`, reworded so that it covers all channels, and the comment about pairing names with integers stays true as written.

A test should pin down both sides with a recording messenger. With a host, all five channel names should end up with a non-null handler, and a message on each should reach the operation that its number selects, which guards against swapped integers. With a null host, after an earlier call that had one, all five should have their handler set to null, which catches any version that skips the call.

@@ -20,43 +20,26 @@
     // codecSource falls back to a new DefaultCodec, so the codec is never null.
     val codec: MessageCodec = codecSource?.codec() ?: DefaultCodec()
 
+    // Without a host this gives null, which every channel below still sets explicitly as its
+    // handler rather than being left alone.
+    fun handlerFor(index: Int): CameraControlHandler? =
+        videoCaptureHost?.let { host -> CameraControlHandler(host, index) }
+
     // Each channel name is paired with its own integer, in registration order: enableTorch uses 0,
     // and the later channels count up to 4 for setExposureCompensationIndex.
     BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codec, null).let {
-        if (videoCaptureHost != null) {
-            it.setMessageHandler(CameraControlHandler(videoCaptureHost, 0))
-        } else {
-            // Without a host, the handler is explicitly set to null rather than left alone, both
-            // here and on every other channel.
-            it.setMessageHandler(null)
-        }
+        it.setMessageHandler(handlerFor(0))
     }
     BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codec, null).let {
-        if (videoCaptureHost != null) {
-            it.setMessageHandler(CameraControlHandler(videoCaptureHost, 1))
-        } else {
-            it.setMessageHandler(null)
-        }
+        it.setMessageHandler(handlerFor(1))
     }
     BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codec, null).let {
-        if (videoCaptureHost != null) {
-            it.setMessageHandler(CameraControlHandler(videoCaptureHost, 2))
-        } else {
-            it.setMessageHandler(null)
-        }
+        it.setMessageHandler(handlerFor(2))
     }
     BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codec, null).let {
-        if (videoCaptureHost != null) {
-            it.setMessageHandler(CameraControlHandler(videoCaptureHost, 3))
-        } else {
-            it.setMessageHandler(null)
-        }
+        it.setMessageHandler(handlerFor(3))
     }
     BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codec, null).let {
-        if (videoCaptureHost != null) {
-            it.setMessageHandler(CameraControlHandler(videoCaptureHost, 4))
-        } else {
-            it.setMessageHandler(null)
-        }
+        it.setMessageHandler(handlerFor(4))
     }
 }
